In the comment author header, bindMember works out badge and time visibility in one long run of nested branches. The owner badge is first shown or hidden from isOwner and may then be hidden again further down, so its real rule can't be read in one place. The same show-or-hide branching is spelled out repeatedly, and the non-zero xid test is repeated in the click handler. Please simplify this so each badge has one clear rule and the repetition goes. Nothing on screen or on tap may change, including the "me" badge keeping its earlier visibility when xid is 0.

After setting the avatar and the name, bindMember decides the visibility of three views: the owner badge, the time and the "me" badge. Each decision is written as its own if/else with a pair of setVisibility calls, some using View.GONE and some plain GONE for the same constant. The branching is harmless, but it takes up most of the method and hides how little is being decided.

The real awkwardness is the owner badge. It is made visible or gone from isOwner near the top, then the time is handled, and only after that can the nested account check set it to GONE again. Someone reading the first branch would reasonably conclude that isOwner settles the matter, and it doesn't. The actual rule is that the owner badge shows when isOwner is true and the member is not a non-zero-xid member who is also the current user. I want that stated as one expression and applied once.

The "me" badge has a rule that is easy to break while tidying. It is only touched when xid is non-zero. With xid 0, whatever visibility it had before stays, and the existing comment says so. Collapsing everything into a single boolean and always applying it would hide the badge for xid 0 members, which is a different result. That may or may not be better when a view is bound again for another comment, but it is a behaviour question and doesn't belong in a cleanup. So the guard around the "me" badge stays, while the owner badge is set in every case.

My plan is to leave bindMember as the sequence avatar, name, time, flags, with the last two moved into bindTime and bindFlags. bindFlags computes isMe once, as a non-zero xid combined with a match against the current user id. It updates the "me" badge only for a non-zero xid, then shows the owner badge for isOwner && !isMe. A small showOrHide helper maps a boolean to VISIBLE or GONE, which replaces every two-way visibility branch in this part of the class.

Take a member with xid 5 and memberId 42, a current user id of 42, isOwner true and time 60. Today the owner badge is set to VISIBLE, the time text is formatted from 60000 and shown, the "me" badge becomes VISIBLE and the owner badge then goes back to GONE. With the new code isMe is true, so the "me" badge is VISIBLE and the owner badge is set straight to GONE, with the same time text. The end state matches; the only thing that disappears is the short-lived VISIBLE on the owner badge within the same call.

Now take xid 0, isOwner true and time 0. At present the owner badge ends up VISIBLE, the time view GONE with its text untouched, and the "me" badge is left alone. In the new version isMe is false because the xid test fails first, so the "me" badge is skipped, the owner badge gets VISIBLE and the time view gets GONE. The && also means AccountManager is still only asked for the user id when xid is non-zero, exactly as the nested ifs do now. bindTime keeps the formatting inside the non-zero case, so a zero time never reaches TimeFormatter.

The xid test also appears in onClick, where a non-zero value leads to the toast instead of the detail page. Both places ask the same question of a member, so I give it one name, hasXid, and use it in both. The name stays literal on purpose: the field's meaning beyond being zero or not is not something I want to assert in a method name. The toast text and the early return stay as they are.

I pass the member into the helpers rather than letting them read the field. bindMember has the member as a parameter, whereas onClick works from the stored one, and clear() sets that field to null. Explicit arguments keep the helpers free of any dependence on when the field is assigned. It also lets hasXid and isCurrentUser be static, since neither needs the view. A tap with no stored member would still fail on the xid access as it does today; I am not changing that here.

The alternative the code suggests is to keep the branches and merely reorder them, so the account check comes before the owner badge. That would remove the double write but leave the repeated if/else pairs and the second xid test. The helpers are private, and bindMember keeps its signature, which matters because CommentItemView calls it with a member, a _createTime value and an isPostWriter flag.

A test should pin the combinations rather than the structure: xid 0 and non-zero, current user and someone else, isOwner both ways, checking both badges each time. The important cases are that a non-zero xid for the current user hides the owner badge even when isOwner is true, that a different user with a non-zero xid keeps the owner badge according to isOwner, and that binding xid 0 after the "me" badge was shown leaves it showing. Two time cases, 0 and 60, cover the rest, and a tap with a non-zero xid should still give the toast.

@@ -59,42 +59,52 @@
         meFlagView = findViewById(R.id.ivMe);
     }
 
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void bindMember(CommentMemberData member, long time, boolean isOwner) {
         clear();
         this.member = member;
         // The avatar URL is built from the member id and avatar id.
         pvAvatar.setWebImage(AvatarUrlHelper.getAvatarUrl(member.memberId, member.getAvatarId()));
         nameView.setText(TextFormatter.formatName(member.name));
-        if (isOwner) {
-            ownerFlagView.setVisibility(VISIBLE);
-        } else {
-            ownerFlagView.setVisibility(View.GONE);
-        }
+        bindTime(time);
+        bindFlags(member, isOwner);
+    }
+
+    private void bindTime(long time) {
         // time is multiplied by 1000 before formatting, so 60 becomes 60000. A zero time hides the
         // time view.
-        if (0 != time) {
+        boolean hasTime = 0 != time;
+        if (hasTime) {
             timeView.setText(TimeFormatter.format(time * 1000L));
-            timeView.setVisibility(VISIBLE);
-        } else {
-            timeView.setVisibility(View.GONE);
         }
+        showOrHide(timeView, hasTime);
+    }
 
-        // Only members with a non-zero xid are checked here. If such a member is the current user,
-        // the "me" flag shows and the owner flag is hidden even when isOwner is true. With xid 0,
-        // the "me" flag keeps its earlier visibility.
-        if (member.xid != 0) {
-            if (AccountManager.getInstance().getUserId() == member.memberId) {
-                meFlagView.setVisibility(VISIBLE);
-                ownerFlagView.setVisibility(GONE);
-            } else {
-                meFlagView.setVisibility(GONE);
-            }
+    private void bindFlags(CommentMemberData member, boolean isOwner) {
+        // Only members with a non-zero xid are compared with the current user. If such a member is
+        // the current user, the "me" flag shows and the owner flag is hidden even when isOwner is
+        // true. With xid 0, the "me" flag keeps its earlier visibility.
+        boolean isMe = hasXid(member) && isCurrentUser(member);
+        if (hasXid(member)) {
+            showOrHide(meFlagView, isMe);
         }
+        showOrHide(ownerFlagView, isOwner && !isMe);
     }
 
     public void clear() {
         // Drops only the stored member; the views keep what was shown.
         member = null;
+    }
+
+    private static boolean hasXid(CommentMemberData member) {
+        return member.xid != 0;
+    }
+
+    private static boolean isCurrentUser(CommentMemberData member) {
+        return AccountManager.getInstance().getUserId() == member.memberId;
     }
 
     protected void setTitleColor(boolean themeNight) {
@@ -114,7 +124,7 @@
     @Override
     public void onClick(View view) {
         // A non-zero xid stops navigation and shows a toast instead.
-        if (member.xid != 0) {
+        if (hasXid(member)) {
             ToastUtil.show("匿名世界不能查看别人的主页哦");
             return;
         }
